The status bar and navigation bar inset functions always report the fixed height from the platform resources, even when the window says something else. With a hidden bar, a navigation bar at the side of the screen or a taller status bar, a layout padded with that number is wrong. Callers should be able to ask for the height the window reports right now, and still get the resource height while the window has no insets yet. Calls that do not ask for it must keep returning today's values and should stop querying the window for nothing.

Both `getNavigationBarInset` and `getStatusBarInset` already do most of the work needed to answer with a live value. On API 30 and above they call a `WindowInsetsCompat` helper, then on every version they call the deprecated `rootWindowInsets` helper, and then they ignore both results and return the height from the dimen resource. The KDoc even says that the result is unused. The caller therefore pays for two reads of the window and still gets a constant.

The constant is a reasonable default, because it is available before the window is attached. It is wrong whenever the window differs from the resource. If the status bar is hidden in immersive mode, the resource height does not change. If the navigation bar sits on the side in landscape, nothing is covered at the bottom, but the resource still gives a full bar height.

I could simply return the live value from now on, but that changes the result for every existing caller, and a layout that was tuned to the resource height could shift. An option is safer. I add a `fromWindow` parameter that defaults to `false`, so a call that passes only the activity returns the same number as today. I put the same parameter on the `Activity.getNavigationBarInset` extension, because otherwise that form could not reach the new behaviour.

A default argument alone covers Kotlin source callers, but the file uses `@JvmName`, so Java callers are probably expected too. `@JvmOverloads` keeps the one-argument JVM methods, including `getNavigationBarInsetOf`, next to the new two-argument ones. The one thing that still has to be checked is whether any code uses these functions as callable references, since their full parameter list becomes longer.

The live path cannot use the helpers as they are, because they turn a missing insets object into 0. That makes two different situations look the same: the window has no insets yet, or the window has insets and the bar takes no space. In the first case the resource height is the best guess, and in the second case 0 is the correct answer. The private helpers therefore return `Int?`, where null means that the window cannot answer yet. The public functions fall through to the resource only on null, never on 0.

There is also a mistake that nobody notices today because the value is dropped. `getBottomInsetCompat` reads `.top` of the navigation bar insets. A navigation bar along the bottom edge contributes a bottom inset, and its top inset is 0. If I returned this value unchanged, the live navigation bar height would be 0 on API 30 and above for an ordinary bottom bar. The helper has to read `.bottom` before its result is of any use.

The branch for older versions needs care as well. Below API 30, `systemWindowInsetBottom` can also include an open soft keyboard, depending on the window's soft input mode. A caller asking for the navigation bar height should not receive the keyboard height. `stableInsetBottom` describes the space that the system bars can take regardless of the keyboard, so I return the smaller of the two values. When the bar is hidden, the system window inset drops to 0 and the minimum follows it, so the hidden case still works.

I considered using the compat call on all versions and deleting the deprecated helpers. The present code reserves the compat read for API 30 and above, and I prefer to keep that split and make it exclusive: one source per version instead of both. The choice then sits in a small private function for each bar, which leaves the public functions with a simple rule of live value first and resource second. The top edge needs no similar cap, because the keyboard does not add to the top inset.

`getTopInsetCompat` is public and returns a plain `Int`, with 0 when there are no insets. Other code may rely on that, so I keep its signature and result. The nullable read moves into a private `getTopInsetCompatOrNull`, and the public function applies the `?: 0` on top of it.

The early return on `NavigationBarUtils.hasNavigationBarByVersion` stays ahead of everything, in both modes. It already decides that the answer is 0 before any insets are looked at, and the new option is about where the height comes from, not about that decision. I state this in the KDoc so that a caller who passes `true` is not surprised by it.

Take a landscape activity on API 33 with the navigation bar on the right, where the resource height is 144 px and the early check returns false. Today `getNavigationBarInset(activity)` reads a top inset of 0, reads a system bottom inset of 0, discards both and returns 144. With the new code the same call still returns 144, while `getNavigationBarInset(activity, fromWindow = true)` returns 0. In portrait, with a bottom inset of 144, the live call returns 144, which it could not do if the helper still read `.top`. On API 28 with the keyboard open, a system window inset of 900 and a stable inset of 144 give 144.

For the status bar, suppose that the resource says 72 px and the window reports 110 px because of a display cutout. Today the result is 72, and the default call keeps it. With `fromWindow = true` the result is 110. If the same live call runs in `onCreate`, before the decor view has root insets, the helper yields null and the caller gets 72. If the status bar is hidden and the window reports 0, the live call returns 0.

The default path no longer touches `activity.window.decorView`. The numbers stay the same, but there is one side effect to be aware of: asking a window for its decor view can create it, and some window features must be requested before that happens. Not doing this for a value that is thrown away is an improvement, and I see no reason for a caller to depend on it. A caller who passes `true` does accept that access, because the window is exactly what it asks about.

Tests should pin down the difference between null and 0, since that is the easiest part to break later. An activity without root insets must give the resource height in both modes, and an activity whose insets report 0 must give 0 only in live mode. One case should dispatch a non-zero bottom navigation inset on API 30 or above, to guard the change of edge, and one should run below API 30 with a system bottom inset larger than the stable one. A last case should check that `getTopInsetCompat` still returns 0 without insets. The file header and the KDoc that speak of unused results also become false, so they have to describe the default and the option instead.

@@ -1,9 +1,10 @@
 /*
  * Reads system bar heights for an Activity and builds a circular radial gradient drawable from a
- * hex color string. The bar functions query window insets through both the compat API and the
- * deprecated API but discard those values. They return the height from the platform dimen
- * resources navigation_bar_height and status_bar_height instead, or 0 when the resource is
- * missing.
+ * hex color string. By default the bar functions return the height from the platform dimen
+ * resources navigation_bar_height and status_bar_height, or 0 when the resource is missing. With
+ * fromWindow set they return the inset the window currently reports, read through the compat API
+ * on API 30+ and the deprecated API below it, and use the resource only while the window has no
+ * insets yet.
  */
 package com.garvivik.scn.app.common.utils
 
@@ -18,22 +19,40 @@
 import com.garvivik.scn.app.common.ext.withAlpha
 
 @JvmName("getNavigationBarInsetOf")
-fun Activity.getNavigationBarInset(): Int = getNavigationBarInset(this)
+@JvmOverloads
+fun Activity.getNavigationBarInset(fromWindow: Boolean = false): Int =
+    getNavigationBarInset(this, fromWindow)
 
 /**
  * 获取导航条高度
- * 先读取窗口Inset（结果未使用），最终返回资源中的导航栏高度
+ * 默认返回资源中的导航栏高度
+ * @param fromWindow 为true时返回窗口当前的底部Inset，窗口尚无Inset时仍使用资源值；
+ * hasNavigationBarByVersion的判断在两种方式下都优先
  */
-fun getNavigationBarInset(activity: Activity): Int {
+@JvmOverloads
+fun getNavigationBarInset(activity: Activity, fromWindow: Boolean = false): Int {
     // When NavigationBarUtils.hasNavigationBarByVersion returns true, the result is 0 and no
     // insets or resources are read.
     if (NavigationBarUtils.hasNavigationBarByVersion(activity)) return 0
 
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+    if (fromWindow) {
+        // A live 0 (bar hidden or at the side) is a valid answer; only null falls through to the
+        // resource.
+        getNavigationBarInsetFromWindow(activity)?.let { return it }
+    }
+    return getNavigationBarHeight(activity)
+}
+
+/**
+ * 从窗口读取导航栏底部Inset
+ * @return 窗口尚无Inset时返回null
+ */
+private fun getNavigationBarInsetFromWindow(activity: Activity): Int? {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         getBottomInsetCompat(activity)
+    } else {
+        getSystemBottomInset(activity)
     }
-    getSystemBottomInset(activity)
-    return getNavigationBarHeight(activity)
 }
 
 /**
@@ -55,31 +74,47 @@
  * 注意：此方法在 API 30+ 已被标记为废弃
  */
 @Suppress("DEPRECATION")
-private fun getSystemBottomInset(activity: Activity): Int {
-    // rootWindowInsets is null until the decor view is attached, which gives 0.
-    return activity.window.decorView.rootWindowInsets?.systemWindowInsetBottom ?: 0
+private fun getSystemBottomInset(activity: Activity): Int? {
+    // rootWindowInsets is null until the decor view is attached, which gives null.
+    val insets = activity.window.decorView.rootWindowInsets ?: return null
+    // The system window inset can include an open keyboard; the stable inset covers only the
+    // system bars, so it caps the result.
+    return minOf(insets.systemWindowInsetBottom, insets.stableInsetBottom)
 }
 
 /**
  * 使用WindowInsetsCompat获取导航栏Inset
  */
-private fun getBottomInsetCompat(activity: Activity): Int {
-    // Returns the top edge of the navigation bar insets, or 0 when the window has no root insets
-    // yet.
-    return ViewCompat.getRootWindowInsets(activity.window.decorView)?.getInsets(WindowInsetsCompat.Type.navigationBars())?.top
-        ?: 0
+private fun getBottomInsetCompat(activity: Activity): Int? {
+    // Returns the bottom edge of the navigation bar insets, or null when the window has no root
+    // insets yet.
+    return ViewCompat.getRootWindowInsets(activity.window.decorView)?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom
 }
 
 /**
  * 获取顶部状态栏高度
- * 先读取窗口Inset（结果未使用），最终返回资源中的状态栏高度
+ * 默认返回资源中的状态栏高度
+ * @param fromWindow 为true时返回窗口当前的顶部Inset，窗口尚无Inset时仍使用资源值
  */
-fun getStatusBarInset(activity: Activity): Int {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        getTopInsetCompat(activity)
+@JvmOverloads
+fun getStatusBarInset(activity: Activity, fromWindow: Boolean = false): Int {
+    if (fromWindow) {
+        // A live 0 (status bar hidden) is a valid answer; only null falls through to the resource.
+        getStatusBarInsetFromWindow(activity)?.let { return it }
     }
-    getSystemTopInset(activity)
     return getStatusBarHeight(activity)
+}
+
+/**
+ * 从窗口读取状态栏顶部Inset
+ * @return 窗口尚无Inset时返回null
+ */
+private fun getStatusBarInsetFromWindow(activity: Activity): Int? {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        getTopInsetCompatOrNull(activity)
+    } else {
+        getSystemTopInset(activity)
+    }
 }
 
 @JvmName("getStatusBarHeightOf")
@@ -102,8 +137,8 @@
  * 注意：此方法在 API 30+ 已被标记为废弃
  */
 @Suppress("DEPRECATION")
-private fun getSystemTopInset(activity: Activity): Int {
-    return activity.window.decorView.rootWindowInsets?.systemWindowInsetTop ?: 0
+private fun getSystemTopInset(activity: Activity): Int? {
+    return activity.window.decorView.rootWindowInsets?.systemWindowInsetTop
 }
 
 /**
@@ -111,8 +146,14 @@
  */
 fun getTopInsetCompat(activity: Activity): Int {
     // Public status-bar counterpart; it yields 0 before the decor view has insets.
+    return getTopInsetCompatOrNull(activity) ?: 0
+}
+
+/**
+ * 使用WindowInsetsCompat获取顶部Inset，窗口尚无Inset时返回null
+ */
+private fun getTopInsetCompatOrNull(activity: Activity): Int? {
     return ViewCompat.getRootWindowInsets(activity.window.decorView)?.getInsets(WindowInsetsCompat.Type.statusBars())?.top
-        ?: 0
 }
 
 @JvmName("createGradientBackgroundOf")
